The add-device tests for the switch and the plug type the same network name that the phone is already on, so they cannot tell whether the device receives the typed network or the phone's own. Only the switch's password is checked, nothing pins that the device stays untouched until its access point is joined, and no case adds both devices to one account. Please cover these situations for both devices and keep every existing check. Also break the one long walk through the screens into its natural stages, so a failure is easier to place.

The add walk begins with onWifi("Home"), types "Home" into other_wifi_name, and later waits until "Home".equals(ap.wifiName()). The phone's network and the typed network are the same string, so the wait is satisfied whichever of the two the app hands over. The person types the network precisely because it may differ from the phone's, so this is the one thing the job ought to prove and does not.

With values it is plain. Under the present lines, if the comm screen wrongly sent the phone's current network name from the start of the job, the device would report "Home" and the wait would pass. In the new case the phone is on "Upstairs" and the person types "Attic Net 2". The same mistake makes the device report "Upstairs", typedWifi.equals(ap.wifiName()) stays false, and the case fails. A correct app reports "Attic Net 2" and goes through.

The second gap is the password. The switch's case compares sw.wifiPassword() with "home-pass", but the plug's case goes straight from the add walk to naming. A plug that got the right network name and a wrong or empty password would still satisfy the name wait. Since both devices share the walk, the check belongs in the shared part, next to the wait for the name. The switch loses nothing: the comparison still runs for it, against the password that was typed.

I place that comparison after the device is listed on the account rather than directly after the name arrives. The present switch check also runs only after the walk is over, and I do not want to assume that the device stub takes name and password in one step. By the time the server lists the device, both should be there.

To vary the networks I need three values: the phone's network, the typed network and the typed password. Passing them through would stretch an argument list that already holds seven entries. Instance fields with the present values as defaults are lighter: JUnit builds a fresh instance for each test method, so a case that sets typedWifi cannot leak into another. The cost is that add and the stages that read the fields can no longer be static, which is harmless for private methods in a test class.

Each device's scenario is currently locked inside its own test method. I turn the body of each into a private method, addSwitch and addPlug, taking the account. The existing cases then become one call each, with the same sign-in name as before, and the new cases reuse the same walk with other fields. The try block with its finally stays inside those methods, so the device stub is closed and the ap.device.ip property is cleared after each device, even when two are added in one case.

I considered a table of device kinds holding model, goods type, screens and access point name. It would be tidy, but with two devices and two scenario methods there is already exactly one place for each set of facts, so the table would add a layer without removing any repetition.

For the walk itself I follow the seams that are already there: each stage ends in the intent that the next one begins with. throughGuide goes from the add list to the Wi-Fi intent, typeWifi goes from there to the intent for PrepareAc, and joinAccessPoint takes that to the end. The class assertions stay at the head of their stage, so a wrong screen is reported in the method that expected it. I leave joining and the comm screen in one stage, because a further cut would only pass more arguments along.

The split gives a natural point for the ordering check. Between typing the network and joining the access point, the device must not have the typed network and the account must not list it. Today the walk only waits for those facts at the end, so it would not notice if they were true from the start, for instance through a stub that was filled in advance or an account that already held the device. I assert both negatives there. assertNotEquals accepts a null name, which is probably what a fresh device stub returns.

That ordering check also makes the later waits meaningful. A wait for something that was already true proves nothing; knowing that it was false just before the join ties the change to the last stage.

The case with both devices signs in once, adds the switch, closes its screens with H61Jobs.close(null), and then adds the plug. The same call runs after every test to close screens, scan and link before the next job, so it is the right thing between two jobs as well. It probably leaves the sign-in alone, since its comment only speaks of screens, scan and BLE link, but that is the assumption to check first if the second half ever fails.

For the plug in that case I type "Garden" and "garden-pass" instead of repeating the first network. If the app remembers the network of the previous job and hands that over, the plug reports "Home" and the wait for "Garden" never ends well. With the same network twice, the mistake would be invisible. At the end both models must be listed, so a second binding that replaces the first is caught too.

Both devices use the same ID there. The account's entries are looked up through CloudState.key with the model and the ID, and the listing is asked with both as well, so the two should remain separate. A distinct address for the plug would be closer to life, but would need another argument through the whole walk. The names with spaces, "Attic Net 2" and "attic pass 42", are deliberate too: they are ordinary for real networks and would show a value cut at a blank, which "Home" never could.

I do not add a case where the person returns to PrepareAc without joining the access point. It is tempting, but whether that screen waits silently, shows a hint or opens something else is not established by these tests, and I would be guessing at the expected result. What is pinned after this is firm: the typed network and password reach both devices, not before the access point is joined, and a second device leaves the first in place. The existing cases keep their inputs, and the plug is still named "Kettle".

@@ -1,6 +1,9 @@
 package com.lanronia.plugv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.lanronia.base2light.LightJobs.await;
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.listed;
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.reportsOnWifi;
@@ -57,6 +60,12 @@
     private static final String ID = "AA:BB:CC:DD:50:01";
     private static final Duration STEP = Duration.ofMillis(100);
 
+    /** The network that the phone is on when the job starts. */
+    private String phoneWifi = "Home";
+    /** The network that the person types for the device, and its password. */
+    private String typedWifi = "Home";
+    private String typedPassword = "home-pass";
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
@@ -70,10 +79,21 @@
 
     @Test
     public void theSwitchAddedThroughItsAccessPointGetsTheHomeWifiAndIsBound() throws Exception {
-        CloudState.Account account = LightJobs.signIn("switch5001@example.com");
+        addSwitch(LightJobs.signIn("switch5001@example.com"));
+    }
+
+    @Test
+    public void theSwitchGetsTheTypedWifiAndNotTheOneThePhoneIsOn() throws Exception {
+        phoneWifi = "Upstairs";
+        typedWifi = "Attic Net 2";
+        typedPassword = "attic pass 42";
+        addSwitch(LightJobs.signIn("switch5001typed@example.com"));
+    }
+
+    /** Adds the switch to the account, up to the screen that asks for its name. */
+    private void addSwitch(CloudState.Account account) throws Exception {
         try (ApDevice sw = new ApDevice(7200, "H5001", ID, ID, "1.00.01", "1.00.00")) {
             Intent named = add(account, sw, "H5001", 26, PairAcV1.class, ApCommAcV1.class, "Lanronia_Switch_H5001_01");
-            assertEquals("home-pass", sw.wifiPassword());
             assertEquals(DeviceNameAc.class.getName(), named.getComponent().getClassName());
         } finally {
             System.clearProperty("ap.device.ip");
@@ -82,7 +102,31 @@
 
     @Test
     public void thePlugAddedThroughItsAccessPointIsNamedAtTheServer() throws Exception {
-        CloudState.Account account = LightJobs.signIn("plug5081@example.com");
+        addPlug(LightJobs.signIn("plug5081@example.com"));
+    }
+
+    @Test
+    public void thePlugGetsTheTypedWifiAndNotTheOneThePhoneIsOn() throws Exception {
+        phoneWifi = "Upstairs";
+        typedWifi = "Attic Net 2";
+        typedPassword = "attic pass 42";
+        addPlug(LightJobs.signIn("plug5081typed@example.com"));
+    }
+
+    @Test
+    public void thePlugAddedAfterTheSwitchGetsItsOwnWifiAndBothStayBound() throws Exception {
+        CloudState.Account account = LightJobs.signIn("switchandplug@example.com");
+        addSwitch(account);
+        H61Jobs.close(null); // the switch's screens are closed before the plug's job starts
+        typedWifi = "Garden"; // not the network of the job before
+        typedPassword = "garden-pass";
+        addPlug(account);
+        assertTrue(listed(account, "H5001", ID));
+        assertTrue(listed(account, "H5081", ID));
+    }
+
+    /** Adds the plug to the account and names it. */
+    private void addPlug(CloudState.Account account) throws Exception {
         try (ApDevice plug = new ApDevice(7200, "H5081", ID, ID, "1.00.01", "1.00.00")) {
             Intent named = add(account, plug, "H5081", 4, PairAc.class, ApCommAc.class, "Lanronia_plug_H5081_01");
             H61Jobs.name(named, DeviceNameAc.class, account.devices.get(CloudState.key("H5081", ID)), "Kettle");
@@ -95,15 +139,25 @@
      * Adds the device from the add list as a person does: its guide, the home Wi-Fi, its access point
      * joined, and the comm screen; returns the screen that opens once the server has bound it.
      */
-    private static Intent add(CloudState.Account account, ApDevice ap, String sku, int goodsType,
-                              Class<? extends Activity> pairAc, Class<? extends Activity> commAc, String apSsid) throws Exception {
+    private Intent add(CloudState.Account account, ApDevice ap, String sku, int goodsType,
+                       Class<? extends Activity> pairAc, Class<? extends Activity> commAc, String apSsid) throws Exception {
         new PlugV1ApplicationImp().create();
-        onWifi("Home");
+        onWifi(phoneWifi);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty("ap.device.ip", ap.host());
         ap.info("spec", "1"); // the device information names its spec
         reportsOnWifi(ap, account, sku, ID);
+        Intent wifi = throughGuide(sku, goodsType, pairAc);
+        Intent prepare = typeWifi(wifi);
+        // the device has nothing and is not bound before its access point is joined
+        assertNotEquals(typedWifi, ap.wifiName());
+        assertFalse(listed(account, sku, ID));
+        return joinAccessPoint(account, ap, sku, commAc, apSsid, prepare);
+    }
+
+    /** Picks the device from the add list and finishes its guide; returns the Wi-Fi screen that opens. */
+    private static Intent throughGuide(String sku, int goodsType, Class<? extends Activity> pairAc) throws Exception {
         AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SkuModel listed = new Gson().fromJson("{\"modelName\":\"" + sku + "\",\"showingSku\":\"" + sku + "\",\"online\":true,"
                 + "\"products\":[{\"sku\":\"" + sku + "\",\"goodsType\":" + goodsType + "}]}", SkuModel.class);
@@ -114,18 +168,27 @@
         H61Jobs.pause();
         Tap.tap(pair.findViewById(R.id.guide_done));
 
-        Intent wifi = shadowOf(pair).getNextStartedActivity();
+        return shadowOf(pair).getNextStartedActivity();
+    }
+
+    /** Types the network for the device and sends it; returns the access-point screen that opens. */
+    private Intent typeWifi(Intent wifi) throws Exception {
         assertEquals(WifiChooseAc.class.getName(), wifi.getComponent().getClassName());
         WifiChooseAc choose = Robolectric.buildActivity(WifiChooseAc.class, wifi).setup().get();
         // the Wi-Fi search ends (15 s without results: the typed network, "Other") and shows Send
         await(java.time.Duration.ofSeconds(1), () -> choose.findViewById(com.lanronia.ap.R.id.send_wifi).isShown());
-        ((EditText) choose.findViewById(com.lanronia.ap.R.id.other_wifi_name)).setText("Home");
-        ((EditText) choose.findViewById(com.lanronia.ap.R.id.password)).setText("home-pass");
+        ((EditText) choose.findViewById(com.lanronia.ap.R.id.other_wifi_name)).setText(typedWifi);
+        ((EditText) choose.findViewById(com.lanronia.ap.R.id.password)).setText(typedPassword);
         H61Jobs.pause();
         Tap.tap(choose.findViewById(com.lanronia.ap.R.id.send_wifi));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent prepare = shadowOf(choose).getNextStartedActivity();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /** Joins the device's access point and lets the comm screen finish; returns the screen that opens then. */
+    private Intent joinAccessPoint(CloudState.Account account, ApDevice ap, String sku,
+                                   Class<? extends Activity> commAc, String apSsid, Intent prepare) throws Exception {
         assertEquals(PrepareAc.class.getName(), prepare.getComponent().getClassName());
         ActivityController<PrepareAc> preparing = Robolectric.buildActivity(PrepareAc.class, prepare).setup();
         onWifi(apSsid); // the person joins the device's access point and comes back
@@ -136,8 +199,9 @@
         assertEquals(commAc.getName(), comm.getComponent().getClassName());
         Activity commScreen = Robolectric.buildActivity(commAc, comm).setup().get();
 
-        await(STEP, () -> "Home".equals(ap.wifiName()));
+        await(STEP, () -> typedWifi.equals(ap.wifiName()));
         await(STEP, () -> listed(account, sku, ID));
+        assertEquals(typedPassword, ap.wifiPassword());
         await(STEP, () -> shadowOf(commScreen).peekNextStartedActivity() != null);
         return shadowOf(commScreen).getNextStartedActivity();
     }
